rounddown with a places argument does its cutting on a scaled double. That goes wrong in two ways. Scaling a binary double by ten can land just under a whole number, so a result can come out one unit low in the last kept place. Large values overflow the long cast: 1e17 with places 2 gives about 9.22e16 instead of 1e17. Truncation to N places should be exact for the value as written, toward zero as documented. Only a bad places argument should produce the "Invalid 'places' argument" error.

Today, when a places argument is given and is not zero, execute multiplies the double by ten p times, casts it to long to drop the fraction, and divides by ten p times. The whole calculation sits inside a try block whose catch turns any Throwable into the "Invalid 'places' argument (expected integer)" message. The header comment says the operation is a truncation, and the inline comment says it goes toward zero, so -2.7 becomes -2. I keep that direction. Only the arithmetic is wrong.

The first weakness is binary rounding. A decimal such as 0.57 is stored as the nearest double, and each multiplication by ten rounds again. The scaled value can land a hair under the whole number it should equal, and the long cast then cuts it to the next integer down. The result is one unit low in the last kept place. The repeated division can also leave trailing noise in the returned Double. Neither comes from the input. Both come from doing decimal work in binary.

The second weakness is range. The cast to long saturates at Long.MAX_VALUE, and scaling pushes moderate values past that limit. I can trace 1e17 with places 2 exactly. Two multiplications give 1e19, which is exact in a double. The cast saturates to 9223372036854775807, which becomes 9.223372036854775808E18 as a double. Two divisions then give about 9.223372036854776E16. The answer should be 1.0E17. With the new lines, the value goes into a BigDecimal as 1.0E17, setScale(2, RoundingMode.DOWN) leaves it unchanged, and doubleValue returns 1.0E17.

The fix is to do the cut in decimal. I build a BigDecimal from the number and call setScale with RoundingMode.DOWN, which truncates toward zero just as the long cast does. Then I return doubleValue(), so the result type stays Double. I considered RoundingMode.FLOOR, because the description says "rounds down". But the file's own comments pin truncation toward zero, and switching would change every negative result. That is a separate decision and not part of this bug.

How the BigDecimal is built matters. new BigDecimal(double) would carry over the binary error exactly, so that is no good. For a double I use Double.toString(v), which gives the shortest decimal that round-trips, so 0.57 becomes "0.57". A Float widened to double picks up long noise digits, so for a Float I parse its own toString instead. A BigDecimal input is used as it is. Integer kinds go through BigDecimal.valueOf(longValue()), which keeps large longs exact instead of passing them through a double. This selection lives in a small private static helper, decimalValue, placed after execute. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

I also narrow the try block so it only covers IntegerType.intValue. Otherwise a NumberFormatException from BigDecimal, for example on "NaN" or "Infinity", would be reported as a bad places argument, which would be misleading. For that reason I check NaN and infinite values before building the BigDecimal and return v unchanged. There are no digits to cut in such values. Today NaN with places 2 gives 0.0 through the long cast, and infinity gives a saturated long scaled back down. Both are artefacts rather than answers, so this behaviour change is intended. The p == 0 branch still returns ((long) v) before that check, so its Long result is exactly what it is today, and the places == null branch is untouched.

A negative p was documented to skip both loops and return the truncated value as a Double. I keep that by passing Math.max(p, 0) to setScale. A negative scale would round to tens or hundreds, which would be a new meaning. So -3.7 with places -1 still gives -3.0, and for huge values it no longer saturates. I update the inline comment and the header comment to describe decimal truncation, because the loop example in the old comment would no longer be true.

Tests should pin the overflow case: 1e17 with places 2 should give 1.0E17. They should pin a scaled value that lands just under a whole number, for instance 0.57 with places 2, which should give 0.57. They should check negatives, so -2.789 with places 2 gives -2.78. They should check a Float input such as 0.29f with places 2, which should give 0.29. They should check that NaN with places 2 returns NaN rather than throwing. They should check that a non-integer places value still produces the same error message. The existing cases, with no places and with places 0 returning a Long, should stay as they are.

Registration in the global function registry goes only through FACTORY, and neither the factory, the constructors nor the description text changes. The change stays entirely inside the places branch of execute plus the new helper, so callers see no difference except the corrected values.

@@ -1,7 +1,8 @@
 /*
- * Truncates a number to an optional count of decimal places. With no places, or places of 0, the
- * value is cast to long and returned as a Long; otherwise a Double is returned. Non-numeric input
- * gives null.
+ * Truncates a number toward zero to an optional count of decimal places. With no places, or places
+ * of 0, the value is cast to long and returned as a Long; otherwise the digits are cut in decimal
+ * arithmetic and a Double is returned. NaN and infinite values pass through unchanged when places
+ * are given. Non-numeric input gives null.
  */
 package arc.function.functions;
 
@@ -11,6 +12,8 @@
 import arc.function.NamedFunction;
 import arc.utils.ListUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoundDownFunction extends NamedFunction {
@@ -50,27 +53,39 @@
                 // The long cast drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2.
                 return ((long) v);
             } else {
+                int p;
                 try {
-                    int p = IntegerType.intValue(places.toString());
-                    if (p == 0) {
-                        return ((long) v);
-                    }
-                    // Example with places 2: 3.14159 is scaled to 314.159, cut to 314, then
-                    // divided back to 3.14. A negative p skips both loops, so the value is simply
-                    // truncated and returned as a Double.
-                    for (int i = 0; i < p; i++) {
-                        v *= 10;
-                    }
-                    v = (long) v;
-                    for (int i = 0; i < p; i++) {
-                        v /= 10;
-                    }
-                    return v;
+                    p = IntegerType.intValue(places.toString());
                 } catch (Throwable t) {
                     throw new Exception("Invalid 'places' argument (expected integer): " + places.toString());
                 }
+                if (p == 0) {
+                    return ((long) v);
+                }
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    // There are no digits to cut, so the value passes through unchanged.
+                    return v;
+                }
+                // Example with places 2: 3.14159 is cut to 3.14 in decimal, not by scaling the
+                // double, so binary rounding cannot drop a digit and large values cannot overflow
+                // a long on the way. A negative p cuts to zero places, so the value is simply
+                // truncated and returned as a Double.
+                return decimalValue((Number) o, v).setScale(Math.max(p, 0), RoundingMode.DOWN).doubleValue();
             }
         }
         return null;
     }
+
+    private static BigDecimal decimalValue(Number n, double v) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Float) {
+            return new BigDecimal(n.toString());
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(Double.toString(v));
+    }
 }
